When sign-up gets past authenticateUser but loadUser then fails, the account already exists and its access token is saved. The screen still looks untouched, though. The next tap on sign up validates the fields again and calls authenticateUser a second time, creating the account again with whatever the user has changed since. The server will probably refuse that or make a second record.

Once the account has been created, a new tap should only retry loading the user. The fields should stop accepting edits that would never be sent. This state should also survive the activity being recreated, for example on rotation.

Sign-up today is two requests in a row behind one loading dialog. signUp posts the names, the email and the verified phone's tokens to authenticateUser. On a 200 status it saves the returned access token, either as the guest token or as the customer token depending on guestCheckoutFlow, and then calls loadUser. loadUser signs the common params and sends them to loginViaAccessToken. Its failure callback only dismisses the dialog, and the comment there says the typed details stay for another try.

That "another try" is the weak point. It goes through onClick, which runs validateFirstName, validateLastName and validateEmail and then calls signUp again. By then authenticateUser has already accepted the details and we hold its token. A second authenticateUser call asks the server to create an account that exists. The best case is an error message, because the reply's non-200 branch shows model.getMessage() and stops. The worse case is a second account if the user edited the email in between. In neither case does the user reach the loadUser step that actually failed.

The needed change is for the activity to remember that the account has been created. That fact lives only between the two callbacks today and is lost the moment the dialog closes. I want a boolean, accountCreated, set right after the token is saved in the 200 branch and before loadUser is called. onClick then checks it first. If the tap is on tvSignUp and the account exists, it hides the keyboard, shows the dialog, calls loadUser and returns, skipping both validation and signUp.

The dialog deserves care. loadUser never shows it; it relies on signUp having opened it, and both its success and failure paths dismiss it. So the retry path in onClick has to call LoadingDialog.show itself before loadUser. Otherwise the dismiss calls would close nothing and the user would get no feedback while the request runs. I would rather keep loadUser as it is and open the dialog at the new call site. Moving the show into loadUser would open it twice on the first-time path, where signUp has already opened it.

Once the account exists, the three fields no longer mean anything. Anything typed after that is never sent, and leaving the fields editable would suggest otherwise. So marking the account as created also disables firstNameField, lastNameField and emailField. I put that in one small method, markAccountCreated, that sets the flag and disables the fields. The 200 branch calls it, and so does the restore path below, so the two cannot drift apart. This also explains why skipping validation on retry is right: the locked values already passed validation before signUp ran, and nothing can change them.

Recreation is the other gap. If the user rotates the device after the loadUser failure, a fresh activity starts with accountCreated false and editable fields, and the duplicate-account problem comes back. The saved token in Dependencies probably survives, since it is stored outside the activity, but the knowledge that it belongs to this screen does not. So I override onSaveInstanceState to put the flag under a private key, STATE_ACCOUNT_CREATED. At the end of onCreate, when savedInstanceState carries it as true, I call markAccountCreated. The restore has to come after the findViewById calls, because markAccountCreated touches the fields, so it goes right after Utils.setOnClickListener. I declare the override protected, matching the platform's own signature, and call super first so the fields' own saved text is still restored. It remains to be checked that BaseActivity does not widen that method to public, which would clash.

I considered having the retry path call signUp again and letting the server answer "already exists". That relies on server behaviour I cannot rely on, and it resends the tokens and a new c_hash for no reason. I also considered keeping the fields editable and re-running authenticateUser only if they changed. That is more state for a case with no good outcome: a changed email after the account exists is not something this screen can honour. Locking the fields is simpler and honest about what has happened.

The guest flow still works with the retry. In the guest branch the token goes to saveGuestAccessToken, and loadUser adds getGuestAccessToken itself whenever guestCheckoutFlow is 1. A later retry therefore reads the same stored guest token. In the normal branch the token is saved as the customer token, which the common params presumably pick up as they do after the first call. The retry also leaves the navigation choice in loadUser's success callback unchanged, since it still depends only on guestCheckoutFlow and loginFromCheckout.

Some cases stay the same. If authenticateUser itself fails, either through onFailure, a non-200 status or the parsing catch, markAccountCreated is never reached. The flag stays false, the fields stay editable, and the next tap validates and signs up as today. Utils.isClickAllowed still guards both paths, because it runs before the new branch. Only taps on tvSignUp take the retry path, because the branch checks v.getId() as the existing condition does.

Here is an example. The user enters first name Ana, last name Ruiz and a valid email. authenticateUser answers 200 and loadUser fails. Today the dialog closes. The next tap re-validates the three fields, calls authenticateUser with the same details but a fresh c_hash and signature, and at best shows the server's message without ever reaching loadUser. With the change, the first attempt locks the three fields as it saves the token. The next tap opens the dialog and calls loadUser directly, and on success stores the user and navigates. A second example: authenticateUser answers with a status of 409 inside an accepted reply. The message is shown and the dialog closed as before, the flag stays false, and the user can correct the fields and try again.

Several comments need updating. The comment in the failure callback no longer holds, since the details are now locked and another try repeats only that request. The loadUser javadoc should say it is also called from onClick, where the caller opens the dialog. The comment in onClick about the validation order still holds, but only for the first-time path, so the new branch gets its own comment. A test should pin three things down. After a 200 from authenticateUser and a failed loadUser, a tap issues loginViaAccessToken only. After recreation with the saved flag, the fields are disabled and the same holds. After a failed authenticateUser, a tap still validates and calls authenticateUser.

@@ -65,6 +65,13 @@
     private int guestCheckoutFlow;
     private boolean loginFromCheckout;
     private FieldValidator validator;
+    private static final String STATE_ACCOUNT_CREATED = "accountCreated";
+    /**
+     * True once authenticateUser has accepted the details and its access token is saved. From then
+     * on the account exists, so a new tap on sign up only repeats loadUser, and the fields are
+     * locked so that they keep showing the details the account was created with.
+     */
+    private boolean accountCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +92,44 @@
         TextView signUpView = findViewById(R.id.tvSignUp);
         signUpView.setText(getStrings(R.string.sign_up));
         Utils.setOnClickListener(this, signUpView);
+        // The account may have been created before the activity was recreated; keep skipping the
+        // sign-up request in that case.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false)) {
+            markAccountCreated();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
+    }
+
+    /**
+     * Records that authenticateUser succeeded and locks the three fields, whose values have already
+     * been sent and would not be sent again.
+     */
+    private void markAccountCreated() {
+        accountCreated = true;
+        firstNameField.setEnabled(false);
+        lastNameField.setEnabled(false);
+        emailField.setEnabled(false);
     }
 
     @Override
     public void onClick(View v) {
         if (!Utils.isClickAllowed())
             return;
-        // The checks run in order and stop at the first field that fails, so later fields are not
-        // checked.
+        // Once the account exists the locked fields are not checked or sent again; only the user
+        // is loaded, with the dialog that loadUser expects to find open.
+        if (v.getId() == R.id.tvSignUp && accountCreated) {
+            Utils.hideKeyboard(mActivity);
+            LoadingDialog.show(mActivity);
+            loadUser();
+            return;
+        }
+        // On the first try the checks run in order and stop at the first field that fails, so
+        // later fields are not checked.
         if (v.getId() == R.id.tvSignUp
                 && validator.validateFirstName(firstNameField)
                 && validator.validateLastName(lastNameField)
@@ -151,6 +188,9 @@
                             } else {
                                 Dependencies.saveAccessToken(mActivity, authenticateResponse.getAccess_token());
                             }
+                            // From here on a retry skips authenticateUser, which has already
+                            // created the account.
+                            markAccountCreated();
                             // The dialog is left open here; loadUser dismisses it when its own
                             // request ends.
                             loadUser();
@@ -168,6 +208,8 @@
 
     /**
      * Loads the new user with the token just saved, as LoginOTPActivity does after a sign-in.
+     * Also called straight from onClick to retry once the account exists; every caller shows the
+     * loading dialog first, and this method dismisses it.
      */
     private void loadUser() {
         android.location.Location lastLocation = LocationHelper.getLastLocation(this);
@@ -207,8 +249,8 @@
 
             @Override
             public void failure(ApiError error, BaseModel model) {
-                // On failure only the dialog is closed, and the typed details stay for another
-                // try.
+                // On failure only the dialog is closed. The account already exists, so the locked
+                // details stay on screen and another tap repeats only this request.
                 LoadingDialog.dismiss();
             }
         });
